The column progress bar can only fill upward from its bottom edge. Some layouts need the same bar to hang down from the top, for example a column drawn below a baseline, and today that means writing a second widget or flipping the view from outside. I want an option to make the bar fill downward from its top edge instead. The start colors should still sit at the edge the fill grows from. Existing bars must keep filling from the bottom unless a caller asks otherwise, since current screens rely on that look.

The bottom-up look comes entirely from onDraw. After saving the canvas it always calls canvas.rotate(180, width / 2, height / 2), so y = 0 in the drawing coordinates is the bottom edge of the view. The secondary rect then covers the whole view, and the primary rect from 0 to y1 grows upward. The gradients built in updateShaders run from y = 0 to y = height with the start color at 0, so after the rotation the start colors sit at the bottom. Nothing else in the class decides direction, so the fill direction is really a single fixed rotation.

That points to the simplest way to add a top-down mode. I keep a boolean field, false by default, and skip the rotation when it is true. With the canvas left as it is, y = 0 is the top edge, the rect from 0 to y1 grows downward, and the same gradients put their start colors at the top. That is the edge the fill starts from, which keeps the meaning of "start" consistent across both modes. The y1 arithmetic, the max == 0 guard and the rect calls do not need to change.

I looked at other ways to do it. One is to keep the rotation and compute the rect as height - y1 to height instead. That leaves the gradient start at the bottom, so in top-down mode the fill would begin with the end color, and the shaders would have to be rebuilt with swapped coordinates. Another is to rebuild the LinearGradient objects with reversed y coordinates when the option changes. Both touch more code than skipping one rotate call. The shaders are defined in the canvas's local coordinates, so they stay valid in either mode, and updateShaders does not need to run again when the option changes. A plain invalidate is enough.

I also thought about reading the option from a styled attribute next to the colors, max and progress. The attribute indices come from elsewhere in the program and I would have to add one there. So for now I expose it as a public setter, setFillFromTop, with a matching getter, isFillFromTop. Like setMax and setProgress, the setter invalidates only when the value actually changes.

Here is an example with height 200, progress 3 and max 10. y1 is 600 / 10 = 60 in both modes. Under the present lines, after the rotation, the primary rect covers screen rows 140 to 200, the bottom 60 pixels, and the primary start color is at row 200. With fillFromTop set to true, the rect covers rows 0 to 60 and the primary start color is at row 0. With max 0, y1 is 0 in both modes and only the secondary background is drawn. The 180-degree rotation also mirrors the view horizontally, but both rects span the full width and both gradients vary only in y, so dropping it changes nothing sideways.

Callers stay as they are. The summary code sets colors through setPrimaryColors and setSecondaryColors, and sets progress based on getMax. None of that depends on direction, and since the field defaults to false every existing bar keeps drawing exactly as before. The layout listener still calls updateShaders, which is unaffected.

Several comments become wrong or incomplete and need fixing. The class header says the bar fills from the bottom, so it should mention the new option. The "generate from bottom to top" comment in updateShaders should say the gradient starts at whichever edge the bar fills from. The onDraw comment describing the turn of the canvas now applies only in the default mode. I keep the original inline comment on the rotate call and move that call inside the condition.

A test should pin down a few things. A freshly inflated bar reports isFillFromTop() as false. Toggling the option invalidates only on an actual change. For a fixed size and progress, the drawn primary rect lands at the bottom by default and at the top in the new mode. It should use the 200 / 3 / 10 numbers above: rows 140 to 200 versus rows 0 to 60.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical bar that fills from the bottom. A secondary gradient covers the whole view, and
+ * Draws a vertical bar that fills from the bottom, or from the top once setFillFromTop(true) has
+ * been called. A secondary gradient covers the whole view, and
  * a primary gradient covers the fraction progress / max of its height. Colors and the starting max
  * and progress come from styled attributes. updateShaders rebuilds the gradients only once the
  * view has a height, and setMax and setProgress clamp their input.
@@ -31,6 +32,9 @@
 
     private int max;
     private int progress;
+
+    // false: fill upward from the bottom edge (the default); true: fill downward from the top edge
+    private boolean fillFromTop;
 
     private Paint primaryPaint;
     private Paint secondaryPaint;
@@ -76,7 +80,8 @@
         // 以view原尺为准
         int height = getHeight();
         if (height > 0) {
-            // generate from bottom to top
+            // generate from the edge the bar fills from: y = 0 is the bottom while onDraw flips the
+            // canvas, and the top when fillFromTop is set
             Shader primaryShader = new LinearGradient(0, 0, 0, height,
                     primaryStartColor, primaryEndColor, Shader.TileMode.CLAMP);
             primaryPaint.setShader(primaryShader);
@@ -134,16 +139,34 @@
         return max;
     }
 
+    /**
+     * With true, the bar fills downward from its top edge and the start colors sit at the top.
+     * The default, false, fills upward from the bottom edge.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        if (fillFromTop != this.fillFromTop) {
+            this.fillFromTop = fillFromTop;
+            this.invalidate();
+        }
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // The canvas is then turned 180 degrees about the center, so y = 0 becomes the bottom
-        // edge: the rect up to y1 grows upward and the gradients start at the bottom.
+        // Unless fillFromTop is set, the canvas is then turned 180 degrees about the center, so
+        // y = 0 becomes the bottom edge: the rect up to y1 grows upward and the gradients start at
+        // the bottom. With fillFromTop, y = 0 stays the top edge and the rect grows downward.
         int width = getWidth();
         int height = getHeight();
-        // 上下翻转canvas
-        canvas.rotate(180, width / 2, height / 2);
+        if (!fillFromTop) {
+            // 上下翻转canvas
+            canvas.rotate(180, width / 2, height / 2);
+        }
 
         // 灰色背景
         canvas.drawRect(new Rect(0, 0, width, height), secondaryPaint);
